When a maid's breakthrough ledger is full, recording one more kind or item drops the oldest Current row, and the amount in it disappears without trace. The Used list in a closed outcome then understates what was spent, and nothing marks it as incomplete.

Keep a count of the items lost this way. Callers should be able to read that count, and the full number of items spent, for the running cycle. Each closed outcome should carry its own count of lost items. A close that clears Current starts the count again from zero; other closes leave it. Row limits and merging stay as they are.

The ledger bounds the number of distinct rows in Current. When a new row is needed and the list already holds MAX_CURRENT entries, the code removes the entry at index 0 and goes on. That keeps saved data small, and I do not want to change it. What bothers me is that the removed row carries a Count, which may stand for many uses merged over time, and that number is thrown away with the row.

The loss carries through to closing. The outcome's Used is a copy of Current as it stands at that moment, so it only describes the rows that survived. Someone reading the outcome later finds a well-formed list and has no way to tell whether it is everything the maid consumed or only the most recent part.

Take a ledger with 64 rows, where the oldest has a Count of 5 and the other 63 have 1 each, so 68 items are spent. Recording one unit of something new brings the real figure to 69. Under the present lines the oldest row goes, the new one is appended, and the counts in Current add up to 64. Five items are simply gone. With the change the list looks exactly the same, but the evicted total reads 5 and the spent total reads 64 plus 5, which is 69.

Raising MAX_CURRENT would only move the point where this happens, and it would let every stored ledger grow larger. Folding dropped rows into a catch-all row inside Current is also tempting, but MaidBreakthroughView loops over that list and probably expects each row to describe a real item. A separate number beside the list leaves every existing row and reader alone, so I store a long under its own key in the ledger's compound.

I keep one total and do not split it by kind or item. A breakdown by item would rebuild the unbounded list that the limit exists to prevent. A breakdown by kind would stay bounded, but it needs a nested compound that has to be copied into each outcome. The question the present code cannot answer is how much is missing, and a single number answers that. The number counts items and not rows, because a row can stand for any amount.

Two accessors follow from this. One returns the evicted total. The other adds the counts of all current rows to it, so a caller who wants the amount spent does not have to know that eviction exists. An item that is evicted and later used again gets a fresh row with its own count, while its earlier amount stays in the evicted total, so nothing is counted twice.

Sums need the same care that merging already takes. The merge computes a minimum against Long.MAX_VALUE minus the new count before adding, so a row at Long.MAX_VALUE minus 2 that receives 5 ends at Long.MAX_VALUE and does not wrap. The evicted total and the spent sum both need that behaviour, so I move the expression into a small private helper and let the merge use it too. For that example the merge gives Long.MAX_VALUE before and after; only the place where the arithmetic lives changes.

Closing needs two additions. The outcome records the evicted total next to Used, so the two can be read together. When the close clears Current, the total goes back to zero along with it, because it describes the same cycle as the list. When the close does not clear, Current stays and so must the total; the next outcome then repeats both, which is consistent with how Used already behaves. The comment on the clearing branch lists what a new cycle resets, so it has to mention this as well, and so does the description of MAX_CURRENT.

Saved ledgers need no conversion. A missing long reads as zero, so a ledger written earlier starts with nothing evicted, and its old outcomes read as zero too. The one limit is that amounts dropped before this change cannot be recovered, so a cycle already past the row limit will still report too little until it is cleared. No existing key changes its name, type or meaning.

A test should fill the ledger to MAX_CURRENT with a first row larger than one, add one more distinct row, and check that the size is unchanged, that the evicted total equals that first count, and that the spent total matches everything recorded. Merging into an existing row of a full ledger should leave the evicted total alone. Then a close that does not clear should store the total and keep it, while a clearing close should store it in the outcome and leave both accessors at zero. A case near Long.MAX_VALUE is worth having for the spent sum, since it adds across rows.

@@ -21,7 +21,8 @@
 
     /**
      * Upper bound on distinct Current rows; merging into an existing row never counts against it,
-     * and only a new row can evict the oldest one.
+     * and only a new row can evict the oldest one, whose count is then added to the Evicted
+     * total.
      */
     public static final int MAX_CURRENT = 64;
 
@@ -78,6 +79,38 @@
      */
     public static int cycle(MaidCultivationState state) {
         return root(state).m_128451_("Cycle");
+    }
+
+    /**
+     * Number of items whose rows were dropped from Current because it was full, counted since
+     * Current was last cleared; it reads as zero while nothing has been dropped.
+     */
+    public static long evicted(MaidCultivationState state) {
+        return root(state).m_128454_("Evicted");
+    }
+
+    /**
+     * Number of items spent since Current was last cleared: the counts of all its rows plus the
+     * evicted total, held at Long.MAX_VALUE when the sum would go past it.
+     */
+    public static long spent(MaidCultivationState state) {
+        CompoundTag root = root(state);
+        ListTag current = root.m_128437_("Current", 10);
+        long total = root.m_128454_("Evicted");
+
+        for (int i = 0; i < current.size(); i++) {
+            total = saturatingAdd(total, current.m_128728_(i).m_128454_("Count"));
+        }
+
+        return total;
+    }
+
+    /**
+     * Adds a non-negative count to a total, stopping at Long.MAX_VALUE so the result never
+     * overflows.
+     */
+    private static long saturatingAdd(long total, long count) {
+        return Math.min(Long.MAX_VALUE - count, total) + count;
     }
 
     public static boolean ownerRouteChosen(MaidCultivationState state) {
@@ -121,8 +154,7 @@
                 CompoundTag row = current.m_128728_(i);
                 if (row.m_128461_("Kind").equals(kind.id())
                         && ItemStack.m_150942_(ItemStack.m_41712_(row.m_128469_("Item")), one)) {
-                    // saturating add so the count never overflows
-                    row.m_128356_("Count", Math.min(Long.MAX_VALUE - count, row.m_128454_("Count")) + count);
+                    row.m_128356_("Count", saturatingAdd(row.m_128454_("Count"), count));
                     row.m_128356_("At", maid.m_9236_().m_46467_());
                     // The list is stored back so the change is kept even when the fetched list was
                     // not the one held by root.
@@ -132,8 +164,11 @@
             }
 
             // When the list is full, the oldest row at index 0 is dropped before appending,
-            // keeping the size at MAX_CURRENT.
+            // keeping the size at MAX_CURRENT. Its count moves to Evicted first, so the amount
+            // spent in this cycle stays known.
             if (current.size() >= MAX_CURRENT) {
+                long dropped = current.m_128728_(0).m_128454_("Count");
+                root.m_128356_("Evicted", saturatingAdd(root.m_128454_("Evicted"), dropped));
                 current.remove(0);
             }
 
@@ -175,6 +210,8 @@
         // Used is a copy of Current taken before any clearing below, so the outcome keeps its own
         // list.
         outcome.m_128365_("Used", root.m_128437_("Current", 10).m_6426_());
+        // Evicted tells how many items are missing from Used because their rows were dropped.
+        outcome.m_128356_("Evicted", root.m_128454_("Evicted"));
         ListTag history = root.m_128437_("History", 10);
         history.add(outcome);
 
@@ -183,10 +220,11 @@
         }
 
         root.m_128365_("History", history);
-        // Only a clearing close starts a new cycle: Current is emptied, Cycle goes up by one and
-        // the owner's route choice is reset.
+        // Only a clearing close starts a new cycle: Current is emptied, Evicted returns to zero,
+        // Cycle goes up by one and the owner's route choice is reset.
         if (clearCurrent) {
             root.m_128365_("Current", new ListTag());
+            root.m_128356_("Evicted", 0L);
             root.m_128405_("Cycle", root.m_128451_("Cycle") + 1);
             root.m_128379_("OwnerRouteChosen", false);
         }
